The setters for the cd and ct fields name their parameter with a new prefix and a changed capital, so each value has two spellings inside a one-line method, and the Javadoc repeats the odd one. With names as close as cdmcr and cdmct, or cdnumcon and cdnumpol, that makes a simple assignment harder to check by eye. These thirteen setters should use the field's own name throughout, in signature, body and Javadoc. Method names, types and stored values must stay as they are. The other setters are outside this request.

Each of these setters does one thing: it takes a value and stores it in the field of the same name. Today the parameter is spelled differently from the field, so setCdfiliac takes newCdfiliac and runs cdfiliac = newCdfiliac. The behaviour is correct. What is awkward is that one value goes by two names, and the second name carries nothing except a prefix that keeps it from clashing with the field.

The prefix is an old way around shadowing. In Java the usual answer is to give the parameter the field's name and qualify the field with this. That states directly which side is the object's state and which side is the argument, where the prefix only implies it. A reader who knows the language recognises the form at once and has no local naming habit to learn.

The cost of the prefix is higher here than in a class with ordinary words for names. cdmcr and cdmct differ only in the last letter, cdnumcon and cdnumpol only in the last three, cdprodco and cdprodte only in the last two. Checking newCdprodte against cdprodte means skipping three letters, ignoring a capital and then comparing the tail. When both sides are spelled identically, the comparison is immediate.

The documentation has the same flaw. The @param tag has to repeat the parameter name, so it currently reads newCdmcr The cdmcr to set, with both spellings side by side. Once the parameter is called cdmcr, the tag must follow, because a tag that names a parameter which no longer exists is wrong and the Javadoc tool can complain about it. The descriptive half of each tag is still accurate and can stay word for word.

I considered a neutral parameter name such as value in all thirteen methods. It would also remove the prefix and would need no qualifier. But the signature is what an editor shows while a call is being typed, and value says less there than cdnumpol does. It would also leave every tag introducing a generic word for a specific field. The field's own name is the better choice.

I keep to the cd and ct setters. They form a run of thirteen neighbouring methods, ten and three, and they include the near-identical pairs that make the double spelling tiresome. The remaining setters probably deserve the same form, but that can be a separate step. Holding to this group keeps the result easy to check method by method, and mixing in any other clean-up would blur that.

The one real hazard is the qualifier. With the parameter named like the field, the bare name inside the method means the parameter. If I wrote ctsecobj = ctsecobj, it would compile, assign the argument to itself and leave the object untouched. The prefixed form could not fail in that particular way. So every one of the thirteen bodies must have this. on the left, and that is the first thing I check when I read the result through.

Take setCdnumpol("A1"). Under the present code newCdnumpol holds "A1" and the field cdnumpol becomes "A1". Under the new code the parameter cdnumpol holds "A1" and this.cdnumpol becomes "A1". For an int, setCtvrspol(3) leaves the field ctvrspol at 3 either way. Without the qualifier, the same call on an object whose ctvrspol is 5 would leave it at 5, which is exactly the slip to guard against.

Unusual values need no new thought. The String setters do not inspect their argument, so setCdmct(null) stores null today and still does, and an empty string is stored as an empty string. The int setters accept zero and negative numbers without comment, and that does not change either. I add no checks or conversions, since the purpose is how the methods read and not what they accept.

Callers are not affected. Java passes arguments by position, and parameter names are no part of a method's signature, so existing source compiles and existing class files link as before. The reclamation search window, for instance, reads cdnumpol, ctvrspol and others from this holder through its getters and copies them onward, and it gets the same values. Only code that reads parameter names by reflection, in a build that retains them, could notice, and I think that is unlikely here.

A test should pin down that each setter reaches its own field. I would give one object thirteen different values, one for each setter, with distinct strings for the ten cd fields and distinct non-zero numbers for the three ct fields, and only then read them all back. Non-zero matters, because an int field that was never assigned is 0 and would hide a self-assignment. Reading back after all the calls also exposes a setter that writes to its neighbour, say cdmcr where cdmct is meant.

Nothing else has to move with this. Method names, parameter types, visibility and the opening sentence of each comment remain valid, and no import is needed. The outcome is small but useful: in each of the thirteen methods, a single spelling runs from the tag through the signature to both sides of the assignment, and a mismatch between two look-alike fields stands out.

@@ -260,106 +260,106 @@
 
 	/**
 	 * Sets the cdfiliac.
-	 * @param newCdfiliac The cdfiliac to set
-	 */
-	public void setCdfiliac(String newCdfiliac) {
-		cdfiliac = newCdfiliac;
+	 * @param cdfiliac The cdfiliac to set
+	 */
+	public void setCdfiliac(String cdfiliac) {
+		this.cdfiliac = cdfiliac;
 	}
 
 	/**
 	 * Sets the cdidpers.
-	 * @param newCdidpers The cdidpers to set
-	 */
-	public void setCdidpers(String newCdidpers) {
-		cdidpers = newCdidpers;
+	 * @param cdidpers The cdidpers to set
+	 */
+	public void setCdidpers(String cdidpers) {
+		this.cdidpers = cdidpers;
 	}
 
 	/**
 	 * Sets the cdmcr.
-	 * @param newCdmcr The cdmcr to set
-	 */
-	public void setCdmcr(String newCdmcr) {
-		cdmcr = newCdmcr;
+	 * @param cdmcr The cdmcr to set
+	 */
+	public void setCdmcr(String cdmcr) {
+		this.cdmcr = cdmcr;
 	}
 
 	/**
 	 * Sets the cdmct.
-	 * @param newCdmct The cdmct to set
-	 */
-	public void setCdmct(String newCdmct) {
-		cdmct = newCdmct;
+	 * @param cdmct The cdmct to set
+	 */
+	public void setCdmct(String cdmct) {
+		this.cdmct = cdmct;
 	}
 
 	/**
 	 * Sets the cdnumcon.
-	 * @param newCdnumcon The cdnumcon to set
-	 */
-	public void setCdnumcon(String newCdnumcon) {
-		cdnumcon = newCdnumcon;
+	 * @param cdnumcon The cdnumcon to set
+	 */
+	public void setCdnumcon(String cdnumcon) {
+		this.cdnumcon = cdnumcon;
 	}
 
 	/**
 	 * Sets the cdnumpol.
-	 * @param newCdnumpol The cdnumpol to set
-	 */
-	public void setCdnumpol(String newCdnumpol) {
-		cdnumpol = newCdnumpol;
+	 * @param cdnumpol The cdnumpol to set
+	 */
+	public void setCdnumpol(String cdnumpol) {
+		this.cdnumpol = cdnumpol;
 	}
 
 	/**
 	 * Sets the cdobjtp.
-	 * @param newCdobjtp The cdobjtp to set
-	 */
-	public void setCdobjtp(String newCdobjtp) {
-		cdobjtp = newCdobjtp;
+	 * @param cdobjtp The cdobjtp to set
+	 */
+	public void setCdobjtp(String cdobjtp) {
+		this.cdobjtp = cdobjtp;
 	}
 
 	/**
 	 * Sets the cdprodco.
-	 * @param newCdprodco The cdprodco to set
-	 */
-	public void setCdprodco(String newCdprodco) {
-		cdprodco = newCdprodco;
+	 * @param cdprodco The cdprodco to set
+	 */
+	public void setCdprodco(String cdprodco) {
+		this.cdprodco = cdprodco;
 	}
 
 	/**
 	 * Sets the cdprodte.
-	 * @param newCdprodte The cdprodte to set
-	 */
-	public void setCdprodte(String newCdprodte) {
-		cdprodte = newCdprodte;
+	 * @param cdprodte The cdprodte to set
+	 */
+	public void setCdprodte(String cdprodte) {
+		this.cdprodte = cdprodte;
 	}
 
 	/**
 	 * Sets the cdrecicd.
-	 * @param newCdrecicd The cdrecicd to set
-	 */
-	public void setCdrecicd(String newCdrecicd) {
-		cdrecicd = newCdrecicd;
+	 * @param cdrecicd The cdrecicd to set
+	 */
+	public void setCdrecicd(String cdrecicd) {
+		this.cdrecicd = cdrecicd;
 	}
 
 	/**
 	 * Sets the ctnumovi.
-	 * @param newCtnumovi The ctnumovi to set
-	 */
-	public void setCtnumovi(int newCtnumovi) {
-		ctnumovi = newCtnumovi;
+	 * @param ctnumovi The ctnumovi to set
+	 */
+	public void setCtnumovi(int ctnumovi) {
+		this.ctnumovi = ctnumovi;
 	}
 
 	/**
 	 * Sets the ctsecobj.
-	 * @param newCtsecobj The ctsecobj to set
-	 */
-	public void setCtsecobj(int newCtsecobj) {
-		ctsecobj = newCtsecobj;
+	 * @param ctsecobj The ctsecobj to set
+	 */
+	public void setCtsecobj(int ctsecobj) {
+		this.ctsecobj = ctsecobj;
 	}
 
 	/**
 	 * Sets the ctvrspol.
-	 * @param newCtvrspol The ctvrspol to set
-	 */
-	public void setCtvrspol(int newCtvrspol) {
-		ctvrspol = newCtvrspol;
+	 * @param ctvrspol The ctvrspol to set
+	 */
+	public void setCtvrspol(int ctvrspol) {
+		this.ctvrspol = ctvrspol;
 	}
 
 	/**
